When a package is removed, its history line gets its version name, version code and label from the packagelistinfo file alone. If that file has no line for the package, the entry says NOT RETRIEVABLE and -1, even when an earlier history entry for the same package holds all three values. A removal that could be described is then recorded almost empty. In that case, please reuse the details from the most recent complete entry for that package in the history. The line format, and removals that the package list does cover, should stay as they are.

For a REMOVED action the package is already gone, so the code takes the details from packagelistinfo. It looks for a line starting with the package name plus ## and reads version, code and label from it. If no line matches, or the file cannot be opened, the three variables keep their starting values: NOT RETRIEVABLE for name and version, and -1 for the code. Nothing else is consulted, and those values end up in the history.

The gap is that the history file is itself a record of the same facts. Its format is time##action##package##versionName##versionCode##label, so any earlier action on the package that was saved with full details already holds what the removal entry needs. A package that arrives and leaves before packagelistinfo is refreshed is the likely case. How often that list is rewritten is decided elsewhere and still has to be checked, but the fallback is useful whatever the interval is.

Take a history that holds 4000##ADDED##p##1.0##3##P and a package list with no line for p. A REMOVED action for p at time 5000 gives 5000##REMOVED##p##NOT RETRIEVABLE##-1##NOT RETRIEVABLE today. With the fallback it gives 5000##REMOVED##p##1.0##3##P. The shape of the line is identical, with six fields in the same order, so whatever reads the file needs no new parsing. It simply finds real values in more of the entries.

I considered asking PackageManager for a removed package, but the comment in that branch already says the package is not available, so that would mostly produce another logged exception. Having the sender pass the details in the intent would move the work to other code and would not help with intents sent as they are now. Reading the history needs nothing beyond the file this class already writes.

The package list stays the first source. I keep a flag, listed, that becomes true as soon as a line for the package is found, before its fields are read. The history is searched only when the flag is still false. That covers both a list without the package and a list that cannot be read at all, since the exception is caught there and the flag has never been set.

Setting the flag before the split matters for short lines. If the list holds p##1.0 and nothing more, version becomes 1.0 and reading the next field throws, which leaves the code at -1 and the label at its default. That result stays exactly as it is. Filling the holes from the history could pair version 1.0 with the code of an older release, and a mismatched pair is worse than an honest gap.

For the same reason I take all three values from one history line and never combine several. A line counts only if its version and label are not NOT RETRIEVABLE and its code is not -1. Without that check, an earlier removal that was itself saved without details would hide a good entry before it. Suppose the history has the ADDED line at 4000 and then 4500##REMOVED##p##NOT RETRIEVABLE##-1##NOT RETRIEVABLE. The search passes over the second and still returns 1.0, 3 and P.

Entries are appended, so file order is the order of writing, and the last complete match is the newest one. I let each match replace the one before it instead of stopping at the first. If 1.0 with code 3 is followed by a complete entry for 1.1 with code 4, the removal gets 1.1 and 4. I go by position and not by the time field, because the time comes in from outside and position is what this file controls.

The package is compared as a whole field with equals, so p never picks up an entry for pq, matching the care already taken with the ## suffix in the list. I split with a limit of 6, which keeps a label such as A##B in one piece where a plain split would cut it to A. Lines with fewer than six fields are ignored. Putting the entry's package field on the left of equals also means a null package name just finds nothing.

The history is opened for appending before the lookup, and the private append mode creates the file when it is missing, so a first run reads an empty file and falls back to the defaults. The new entry is not written until the details are settled, so it cannot match itself. If the read fails halfway, I drop whatever has been found, because a newer entry may sit in the unread part. The failure is logged and the entry is still written with the defaults.

The cost is one pass through a file that is trimmed once it exceeds 1200 lines, and only for removals the list does not cover. Trimming also limits the reach of the fallback: once an old entry has been dropped, its details are gone and the defaults return. The values can also be out of date if an update was never recorded. They are then the last known details, which I think is still more useful than no details. The class comment has to mention the second source. The two services that build the handler and call handleIntent need no change, as its signature is untouched.

A test should pin the example at time 5000 first, then the same removal with p in both places and different versions, where the list must win. It should also cover an empty earlier removal after a complete entry, two complete entries with different versions, a history that only knows pq, a missing package list, and a short list line that must keep its partial result. A label containing ## is worth one more case, and a package unknown to both files should still give NOT RETRIEVABLE and -1.

@@ -1,7 +1,9 @@
 /*
  * Appends one line per package action to the private packageactionhistory file, in the form
  * time##action##package##versionName##versionCode##label. For a REMOVED action the details come
- * from the packagelistinfo file; for any other action they come from PackageManager. A lookup that
+ * from the packagelistinfo file or, if it has no line for the package, from the newest complete
+ * line for that package in the history itself; for any other action they come from PackageManager.
+ * The history is only searched for packages the list does not cover. A lookup that
  * fails leaves NOT RETRIEVABLE, or -1 for the code. After each append, the file loses its first
  * 600 lines once it exceeds 1200.
  */
@@ -39,6 +41,47 @@
     }
 
     /**
+     * Find the details of a package in the newest history line that has all of them.
+     * Returns version name, version code and label in that order, or null if no line has them.
+     */
+    private String[] findDetailsInHistory(Context context, String packageName) {
+        String[] details = null;
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(
+                    new File(context.getFilesDir(), "packageactionhistory")));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                // Read as [0] time, [1] action, [2] package, [3] version name, [4] version code
+                // and [5] label. The limit keeps a label that contains ## in one piece.
+                String[] fields = line.split("##", 6);
+                if (fields.length < 6 || !fields[2].equals(packageName)) {
+                    continue;
+                }
+                // An earlier action may have been saved without its details. Such a line must not
+                // hide a complete one before it.
+                if (fields[3].equals("NOT RETRIEVABLE") || fields[4].equals("-1")
+                        || fields[5].equals("NOT RETRIEVABLE")) {
+                    continue;
+                }
+                // Lines are in the order of writing, so a later match replaces an earlier one.
+                details = new String[]{fields[3], fields[4], fields[5]};
+            }
+        } catch (Throwable t) {
+            // The unread part may hold a newer line, so a failed read counts as no match.
+            details = null;
+            Logger7.error("Exception: " + t.getMessage());
+        } finally {
+            try {
+                if (reader != null)
+                    reader.close();
+            } catch (Throwable ignored) {
+            }
+        }
+        return details;
+    }
+
+    /**
      * Save package action in the file on intent received.
      */
     private void savePackageAction(Context context, long currentTime, String packageName, String action) {
@@ -46,13 +89,17 @@
         try {
             os = context.openFileOutput("packageactionhistory", Context.MODE_PRIVATE | Context.MODE_APPEND);
             PackageManager pm = context.getPackageManager();
-            // These defaults are written whenever the lookups below fail or find no match.
+            // These defaults are written whenever the lookups below fail or find no match. For a
+            // REMOVED action that the package list does not cover, this includes the lookup in the
+            // history.
             String name = "NOT RETRIEVABLE";
             String version = "NOT RETRIEVABLE";
             String verCode = "-1";
 
             if (action.equals("REMOVED")) {
                 // In such case, package is not available.
+                // Stays false if the list has no line for the package or cannot be read.
+                boolean listed = false;
                 BufferedReader reader = null;
                 try {
 
@@ -64,6 +111,9 @@
                         // such as p against pq. The first matching line wins, read as [1] version
                         // name, [2] version code and [3] label.
                         if (line.startsWith(packageName + "##")) {
+                            // Set before the fields are read, so that a line with too few fields
+                            // is not mixed with details from the history.
+                            listed = true;
                             String[] strVals = line.split("##");
 
                             version = strVals[1];
@@ -80,6 +130,16 @@
                         if (reader != null)
                             reader.close();
                     } catch (Throwable ignored) {
+                    }
+                }
+
+                if (!listed) {
+                    // The new line is not written yet, so only earlier actions can match.
+                    String[] details = findDetailsInHistory(context, packageName);
+                    if (details != null) {
+                        version = details[0];
+                        verCode = details[1];
+                        name = details[2];
                     }
                 }
             } else {
